When elements reach the list already in order, the tree degenerates into a single long chain, and with enough elements inserting, searching or walking it dies with a StackOverflowError. Sorted input is ordinary for an ordered list, so its length should not be limited by the thread's stack. Inserting, searching, finding the first or last node, and moving to the next or previous one must work however deep the tree is. Results, the resulting tree shape, the handling of duplicates and the treatment of unexpected comparison values must all stay as they are today.

Every navigation method here moves through the tree by calling itself on a neighbouring node. primero calls izquierda.primero(), ultimo calls derecha.ultimo(), buscar and insertar call themselves on the child chosen by compararCon, and the climbing branches of siguiente and anterior call themselves on padre. Each level of the tree therefore costs one stack frame, and the frames are only released once the end of the path is reached.

That would be harmless if the depth were small, but insertar hangs a new node from the first free slot it finds and does nothing to even out the tree. Ascending input always takes the case -1 side, so every element ends up to the right of the previous one and the depth equals the number of elements. Descending input does the same on the left. Java does not turn tail calls into jumps, so a long enough sorted sequence exhausts the stack.

A small example shows the shape. Suppose the elements order as 1, 2, 3, 4 and arrive in that sequence. Inserting 4 today enters insertar on node 1, gets -1, enters it on node 2, gets -1, enters it on node 3, gets -1, and finds derecha null there, so 4 hangs to the right of 3. With a loop, a local nodo takes the values 1, 2 and 3 inside one call and the same insertion happens on node 3. The comparisons are the same three in the same order; only the nested calls disappear.

Walking has the same problem in the other direction. Calling siguiente(true) on node 4 finds a padre and izquierdo false, so it goes on to 3, then 2, then 1, where padre is null and the answer is null. The loop climbs from 4 to 1 while there is a parent and the current node does not hang from the left, then returns nodo.padre, which is null for node 1. If it stops because izquierdo is true, nodo.padre is precisely the parent that the recursive form returns. Both ways of stopping thus share one return.

Balancing the tree is the obvious alternative, since it would also bring down the time spent on sorted input. I decide against it because it changes which node is the root and how nodes hang from one another, and the padre, izquierda and derecha fields are public. It is also a far larger piece of work, with rotations and removal to get right. The failure comes from tying depth to the stack, and loops remove exactly that. Inserting sorted data remains linear per element, which is slow but no longer fatal.

For siguiente and anterior I only need to touch the branch taken when pasandoPorPadre is true. That is where the climb repeats itself once per level. The other branch looks down first and otherwise probably starts a climb through that same method, which then adds a fixed number of frames instead of one per level. Leaving it alone keeps the two entry modes and their meaning intact. The comments above the climbing branches describe the rule rather than the mechanism, so they still hold.

In buscar I keep the switch, because the exact values matter. A result of -1 moves right, 1 moves left, and 0 returns the current node. Today any other value falls out of the switch and returns this, meaning whichever node the recursion has reached. In a loop, returning this would wrongly give the starting node, so the default case has to return nodo. Case 0 does the same thing and folds into it. The comment that speaks of returning this needs to name the node reached instead.

A missing element must still give null. Searching for 5 in the example moves through 1, 2, 3 and 4, and node 4 has no right child. The present code returns null from the else on node 4; the loop sets nodo to null, leaves the while and returns null. Searching for 3 returns node 3 in both. I am tempted to accept any negative or positive comparison value as well, but that would alter results for comparators outside the documented range, and it is a separate question.

insertar needs slightly more care, because hanging the node has to happen on the last node reached. The helpers insertarEnDerecha and insertarEnIzquierda must therefore be called on nodo, not on this, or a deep insertion would overwrite a child of the starting node. After hanging the node the method has to return at once, since the break only leaves the switch and the surrounding loop would go on. An equal element or an unexpected comparison value returns without inserting, which matches what happens today.

primero and ultimo are the simplest pair: follow izquierda or derecha until it is null and return the node standing there. A node without the relevant child returns itself without the loop body running, as now. They matter as much as the rest, because a descending load makes primero the deep one and an ascending load makes ultimo the deep one.

Callers do not have to change. Listas calls insertar, buscar, primero and ultimo on its raiz and moves its actual with siguiente(false) and anterior(false); all those signatures and return values stay. The one thing it can notice is that a long sorted list stops failing. Starting from a node that is not the root also behaves as before, since every loop begins at this.

A test should build a chain from ascending elements and another from descending ones, each long enough to overflow the recursive form, preferably in a thread created with a small stack so it stays quick. It should then check the first and last nodes, a search for an element at the far end and for an absent one, and siguiente from the last node and anterior from the first, both expected to be null. Beside that, a small mixed tree should pin down the full order in both directions, a rejected duplicate, and the node returned when compararCon yields something like 2 below the root.

@@ -72,19 +72,19 @@
   /** Recorrido Primero
    */
   public NodoLista primero() {
-    if (izquierda!=null)
-      return izquierda.primero();
-    else
-      return this;
+    NodoLista nodo=this;
+    while (nodo.izquierda!=null)
+      nodo=nodo.izquierda;
+    return nodo;
   }
 
   /** Recorrido Ultimo
    */
   public NodoLista ultimo() {
-    if (derecha!=null)
-      return derecha.ultimo();
-    else
-      return this;
+    NodoLista nodo=this;
+    while (nodo.derecha!=null)
+      nodo=nodo.derecha;
+    return nodo;
   }
 
   /** Recorrido Siguiente
@@ -93,13 +93,10 @@
     // Climbing up: the parent comes next only when we arrive from its left side; from the right we
     // keep climbing.
     if (pasandoPorPadre) {
-    	if (padre!=null)
-        if (izquierdo)
-          return padre;
-        else
-          return padre.siguiente(true);
-      else
-        return null;
+      NodoLista nodo=this;
+      while (nodo.padre!=null && !nodo.izquierdo)
+        nodo=nodo.padre;
+      return nodo.padre;
     }
     else {
     	// The right subtree's leftmost node is the in-order successor; without a right subtree we
@@ -123,13 +120,10 @@
   public NodoLista anterior(boolean pasandoPorPadre) {
     // Mirror of siguiente: the parent precedes us only when we hang from its right.
     if (pasandoPorPadre) {
-      if (padre!=null)
-        if (derecho)
-          return padre;
-        else
-          return padre.anterior(true);
-      else
-        return null;
+      NodoLista nodo=this;
+      while (nodo.padre!=null && !nodo.derecho)
+        nodo=nodo.padre;
+      return nodo.padre;
     }
     else {
       if (izquierda!=null)
@@ -149,20 +143,18 @@
   /** Realiza una búsqueda binaria
    */
   public NodoLista buscar(Comparable elementoABuscar) {
-    // compararCon must return exactly -1, 0 or 1; any other value makes this method return this as
-    // if it had matched.
-    switch (((Comparable)elemento).compararCon(elementoABuscar)) {
-      case -1: if (derecha!=null)
-        return derecha.buscar(elementoABuscar);
-      else
-        return null;
-      case 0: return this;
-      case 1: if (izquierda!=null)
-        return izquierda.buscar(elementoABuscar);
-      else
-        return null;
-    }
-    return this;
+    // compararCon must return exactly -1, 0 or 1; any other value makes this method return the node
+    // reached as if it had matched.
+    NodoLista nodo=this;
+    while (nodo!=null)
+      switch (((Comparable)nodo.elemento).compararCon(elementoABuscar)) {
+        case -1: nodo=nodo.derecha;
+          break;
+        case 1: nodo=nodo.izquierda;
+          break;
+        default: return nodo;
+      }
+    return null;
   }
 
   /** Inserta un nodo por su orden
@@ -170,21 +162,23 @@
   public void insertar(NodoLista nodoCreado) {
     // Equal elements are not inserted, so the tree holds no duplicates; other results of
     // compararCon also discard the node.
-    switch (((Comparable)elemento).compararCon((Comparable)nodoCreado.elemento)) {
-      case -1: if (derecha==null) {
-        insertarEnDerecha(nodoCreado);
-      }
-      else
-        derecha.insertar(nodoCreado);
-        // This break sits outside the else and ends case -1 in both branches.
-        break;
-      case 0: //Nada
-        break;
-      case 1: if (izquierda==null)
-        insertarEnIzquierda(nodoCreado);
-      else
-        izquierda.insertar(nodoCreado);
-    }
+    NodoLista nodo=this;
+    while (true)
+      switch (((Comparable)nodo.elemento).compararCon((Comparable)nodoCreado.elemento)) {
+        case -1: if (nodo.derecha==null) {
+            nodo.insertarEnDerecha(nodoCreado);
+            return;
+          }
+          nodo=nodo.derecha;
+          break;
+        case 1: if (nodo.izquierda==null) {
+            nodo.insertarEnIzquierda(nodoCreado);
+            return;
+          }
+          nodo=nodo.izquierda;
+          break;
+        default: return;
+      }
   }
 
   /** Borra el nodoABorrar y devuelve el nodo que toma su lugar.
